Every callback in the base callback hooks class is abstract, so a game must implement well over a hundred methods even when it uses only pay, login and ads. Adding any new SDK callback breaks every existing subclass until each one writes a body for it. The optional feature groups should work without work from the game: exchange and redeem codes, location, sensitive-word checks, cloud archive, DCIM copy, rank lists, watch connection and Google asset downloads. A subclass should override only what it uses, and an ignored result should still leave a debug trace instead of vanishing.

The class declares its whole surface as abstract methods. Apart from two protected helpers, logAccount and log, which both write at debug level under the COM-GameCallback tag, nothing has a body. The comment on isSupported spells out the consequence: a concrete subclass must implement all of them, and adding one breaks each existing subclass until it is implemented there. For a class that works as a listener for an SDK with many optional modules, that is the wrong trade. A game that never touches a watch, a rank list or Google asset packs still has to write empty methods for all of them, and each new module turns into a compile error for every game.

The methods are not all alike. Some carry results the game cannot sensibly ignore: the pay results, login and server login, ad show and close events, the video reward callbacks, and the few methods that return a value (getEmptyString, isSupported, getDefaultState, handleRequest, getDefaultCode, queryState). If any of those had a silent default, the game could forget one and, for example, never grant a purchase. Those should stay abstract, so the compiler keeps forcing an answer for them.

Other methods belong to feature modules that a game either uses or does not. I want to give these a default body. The exchange and redeem code callbacks onExchangeCodeConfirm, onExchangeCodeVerify, onRedeemGetCode, onRedeemGetAllInfo, onRedeemOffCode and onRedeemVerifyCode form one group. Location is another: onLocationByIp and onLocation. The sensitive-word checks onSensitiveWordChecked and onThirdSensitiveInfoChecked are a third. The rest are the two cloud archive callbacks, onCopyToDcim, the four rank list callbacks, the eight watch callbacks from onWatchConnectInit to onCancelFileToWatchResult, and the three Google asset download callbacks. Each of these is a void notification, so a default only has to decide what to do with the arguments. It has no value to invent.

An empty body is the obvious choice, but it hides mistakes. If a game does use rank lists and misspells its override or picks the wrong parameter type, the SDK result lands in the base class and disappears with no trace. So each default body reports that the callback went unhandled. It does this through a new protected helper that builds one uniform message and passes it to log. The output then shares the existing tag and debug level and filters together with everything else this class logs. I send it through log rather than logAccount, because none of these groups is a pay or account callback, and the comment on log says the two differ only in which callers use them.

The helper takes the callback name and a detail string, and prefixes them with "unhandled ". Calling log directly from each body would also work, but the prefix and layout would then be repeated in 28 places and would drift apart.

I stop short of the other option the code suggests, which is turning every void method into a default and keeping only the value-returning ones abstract. That would make a silently dropped payment or login result possible. The isSupported comment stays true for the methods that remain abstract, but I amend it to say that a new optional callback should get a default body like these groups, so that adding it no longer breaks existing subclasses. The file header also needs correcting. It currently says the class declares a long set of abstract methods. It should say that most are abstract, list the optional groups that have logging defaults, and mention the new helper.

There is one privacy concern with logging the arguments. onLocation carries country, state, city, sub-locality and coordinates. Writing those to the device log by default is more than a diagnostic trace needs, so its default logs only the code. The other defaults, except onLocationByIp, which logs only its code, log their codes, statuses, keys and messages as they arrive, and those are the same kinds of values the existing callers already log.

For the numeric parameters I rely on plain string concatenation. onSendFileProgressQuery's long progress and onGoogleAssetDownloadProgress's long totalSize and downloadSize print as whole numbers with no cast. The default for the progress callback does not compute a ratio, so the division warning in that method's comment remains guidance for overriders and does not need to change. The same is true of the int-truncation remark on onSendFileProgressQuery.

A concrete example: suppose a subclass does not override onRanklistQueryRank and the SDK calls it with code 0 and msg "ok". Today such a subclass cannot exist, because the class would fail to compile until the method is written. With the defaults, the call writes "unhandled onRanklistQueryRank, code:0, msg:ok" at debug level under COM-GameCallback. A call to onLocation with code 0, country "DE" and coordinates 52.5, 13.4 writes only "unhandled onLocation, code:0". A call to onGoogleAssetDownloadProgress with module "levels", totalSize 200 and downloadSize 50 writes "unhandled onGoogleAssetDownloadProgress, module:levels, total:200, downloaded:50".

Existing subclasses are unaffected. The bridge used by the app already implements every method, declared public, and a public method that overrides a concrete public method compiles exactly as one that implements an abstract one. Its own calls to log and logAccount keep working, and it gets the same results from getDefaultState, handleRequest and the others, which stay abstract. Callers that obtain the bridge through UserGameHelper.getCallbackHooks() invoke the same methods on the same object, so dispatch does not change either.

I keep the defaults non-final and public, matching the abstract signatures exactly: same names, same parameter types, same order. An override written today stays a valid override. I add no @Override annotations to the base defaults and change no parameter names, because subclasses may rely on them in their documentation. The ImagePickCallback contract and onImagePicked are untouched.

A test should pin down two things. First, a minimal anonymous subclass that implements only the methods that remain abstract must compile and be instantiable. That proves the defaulted groups are really optional. Second, invoking a few defaults must produce the expected "unhandled ..." text through log, and a subclass that overrides one of them must see its override called instead. With a spy on LogUtils or a subclass that overrides log to capture messages, the test can assert, for instance, that onWatchConnectState(2) logs "unhandled onWatchConnectState, status:2" and that onLocation never includes the country or coordinates.

@@ -1,7 +1,11 @@
 /*
- * Declares a long set of abstract methods that receive SDK results, plus two protected logging
- * helpers for subclasses. The class holds no state and dispatches nothing itself: whoever holds a
- * concrete subclass calls these methods directly, and the subclass decides what each one does.
+ * Declares a long set of methods that receive SDK results, plus protected logging helpers for
+ * subclasses. The class holds no state and dispatches nothing itself: whoever holds a concrete
+ * subclass calls these methods directly, and the subclass decides what each one does.
+ * Most are abstract and must be implemented. The optional feature groups (exchange and redeem
+ * codes, location, sensitive-word checks, cloud archive, DCIM copy, rank lists, watch connection
+ * and Google asset downloads) have default bodies that only log the call through logUnhandled, so
+ * a subclass overrides just the ones it uses.
  * Most are void notifications carrying codes, messages or lists of string maps, and a few return a
  * value the caller reads back. It is also an ImagePickCallback, so an instance can be passed
  * wherever that type is expected.
@@ -39,13 +43,23 @@
     }
 
     /**
+     * Used by the default bodies of the optional callbacks: notes that the SDK delivered a result
+     * the subclass did not override, through log, so it shares the same tag and level.
+     */
+    protected void logUnhandled(String callback, String detail) {
+        log("unhandled " + callback + ", " + detail);
+    }
+
+    /**
      * The third parameter is a short: an int argument needs an explicit cast, and values outside
      * -32768 to 32767 wrap, so 40000 becomes -25536.
      */
     public abstract String getEmptyString(String orderId, String utor, short webIp);
     /**
      * None of the abstract methods has a body here, so a concrete subclass must implement all of
-     * them; adding one breaks each existing subclass until it is implemented there.
+     * them; adding one breaks each existing subclass until it is implemented there. A new optional
+     * callback should instead get a default body like the feature groups below, so existing
+     * subclasses keep compiling.
      */
     public abstract boolean isSupported();
     public abstract void onPayFinished(String orderId, String productId, String playerId, String supplementInfo, long finishTime, String finishSign);
@@ -94,23 +108,52 @@
     public abstract void onImagePicked(String path);
     public abstract void onDownData(int code, String key, String result);
     public abstract void onUpLoadData(int code, String result);
-    public abstract void onExchangeCodeConfirm(String code, String msg);
-    public abstract void onExchangeCodeVerify(String code, String msg);
-    public abstract void onRedeemGetCode(String code, String msg);
-    public abstract void onRedeemGetAllInfo(String code, String msg);
-    public abstract void onRedeemOffCode(String code, String msg);
+    public void onExchangeCodeConfirm(String code, String msg) {
+        logUnhandled("onExchangeCodeConfirm", "code:" + code + ", msg:" + msg);
+    }
+    public void onExchangeCodeVerify(String code, String msg) {
+        logUnhandled("onExchangeCodeVerify", "code:" + code + ", msg:" + msg);
+    }
+    public void onRedeemGetCode(String code, String msg) {
+        logUnhandled("onRedeemGetCode", "code:" + code + ", msg:" + msg);
+    }
+    public void onRedeemGetAllInfo(String code, String msg) {
+        logUnhandled("onRedeemGetAllInfo", "code:" + code + ", msg:" + msg);
+    }
+    public void onRedeemOffCode(String code, String msg) {
+        logUnhandled("onRedeemOffCode", "code:" + code + ", msg:" + msg);
+    }
     public abstract void onScreenSizeChanged(int width, int height);
-    public abstract void onRedeemVerifyCode(String code, String msg);
-    public abstract void onLocationByIp(String code, String msg);
-    public abstract void onLocation(int code, String country, String state, String city, String subLocality, double lat, double lng);
+    public void onRedeemVerifyCode(String code, String msg) {
+        logUnhandled("onRedeemVerifyCode", "code:" + code + ", msg:" + msg);
+    }
+    public void onLocationByIp(String code, String msg) {
+        logUnhandled("onLocationByIp", "code:" + code);
+    }
+    /**
+     * The default logs only the code; the place names and coordinates stay out of the log.
+     */
+    public void onLocation(int code, String country, String state, String city, String subLocality, double lat, double lng) {
+        logUnhandled("onLocation", "code:" + code);
+    }
     public abstract void onTestModeChecked(String code);
-    public abstract void onSensitiveWordChecked(String msg);
-    public abstract void onThirdSensitiveInfoChecked(String msg);
+    public void onSensitiveWordChecked(String msg) {
+        logUnhandled("onSensitiveWordChecked", "msg:" + msg);
+    }
+    public void onThirdSensitiveInfoChecked(String msg) {
+        logUnhandled("onThirdSensitiveInfoChecked", "msg:" + msg);
+    }
     public abstract void onAigcAsk(String code, String msg);
     public abstract void onInAppMsgUrl(String clickUrl);
-    public abstract void onPullCloudArchive(int code, String msg, String key, String value);
-    public abstract void onUploadCloudArchive(int code, String msg, String key);
-    public abstract void onCopyToDcim(int result);
+    public void onPullCloudArchive(int code, String msg, String key, String value) {
+        logUnhandled("onPullCloudArchive", "code:" + code + ", msg:" + msg + ", key:" + key);
+    }
+    public void onUploadCloudArchive(int code, String msg, String key) {
+        logUnhandled("onUploadCloudArchive", "code:" + code + ", msg:" + msg + ", key:" + key);
+    }
+    public void onCopyToDcim(int result) {
+        logUnhandled("onCopyToDcim", "result:" + result);
+    }
     public abstract void onGameOverBigAds(int result);
     /**
      * Same list-of-maps shape as the order callbacks, with the same lack of checks here.
@@ -122,22 +165,46 @@
     public abstract void onLoginUploadUserData(int code, String result);
     public abstract void loginGetUserData(int code, String key, String value);
     public abstract void loginGetUserDataWithUserId(int code, String userId, String key, String value);
-    public abstract void onRanklistAddRankData(int code, String msg);
-    public abstract void onRanklistUserRankList(int code, String result);
-    public abstract void onRanklistRankList(int code, String result);
-    public abstract void onRanklistQueryRank(int code, String msg);
-    public abstract void onWatchConnectInit(int status);
-    public abstract void onWatchConnectState(int status);
-    public abstract void onMessageFromWatchReceived(String msg);
-    public abstract void onFileFromWatchReceived(String path);
-    public abstract void onSendFileToWatchResult(int status);
-    public abstract void onSendMessageToWatchResult(int status);
+    public void onRanklistAddRankData(int code, String msg) {
+        logUnhandled("onRanklistAddRankData", "code:" + code + ", msg:" + msg);
+    }
+    public void onRanklistUserRankList(int code, String result) {
+        logUnhandled("onRanklistUserRankList", "code:" + code + ", result:" + result);
+    }
+    public void onRanklistRankList(int code, String result) {
+        logUnhandled("onRanklistRankList", "code:" + code + ", result:" + result);
+    }
+    public void onRanklistQueryRank(int code, String msg) {
+        logUnhandled("onRanklistQueryRank", "code:" + code + ", msg:" + msg);
+    }
+    public void onWatchConnectInit(int status) {
+        logUnhandled("onWatchConnectInit", "status:" + status);
+    }
+    public void onWatchConnectState(int status) {
+        logUnhandled("onWatchConnectState", "status:" + status);
+    }
+    public void onMessageFromWatchReceived(String msg) {
+        logUnhandled("onMessageFromWatchReceived", "msg:" + msg);
+    }
+    public void onFileFromWatchReceived(String path) {
+        logUnhandled("onFileFromWatchReceived", "path:" + path);
+    }
+    public void onSendFileToWatchResult(int status) {
+        logUnhandled("onSendFileToWatchResult", "status:" + status);
+    }
+    public void onSendMessageToWatchResult(int status) {
+        logUnhandled("onSendMessageToWatchResult", "status:" + status);
+    }
     /**
      * progress is a long; storing it in an int needs a cast that truncates anything above
      * 2147483647.
      */
-    public abstract void onSendFileProgressQuery(long progress);
-    public abstract void onCancelFileToWatchResult(int status);
+    public void onSendFileProgressQuery(long progress) {
+        logUnhandled("onSendFileProgressQuery", "progress:" + progress);
+    }
+    public void onCancelFileToWatchResult(int status) {
+        logUnhandled("onCancelFileToWatchResult", "status:" + status);
+    }
     public abstract void onVideoRewardedDefault(int videoFlag, long uniqueKey);
     public abstract void onVideoPlayedSuccess(int videoFlag);
     public abstract void onVideoShow(int videoFlag);
@@ -152,14 +219,20 @@
     public abstract void onGdprShown(int code, int result, String msg);
     public abstract void isGdprInAppFlag(boolean success);
     public abstract void onStartRestoreStatic(List<Map<String, String>> map);
-    public abstract void onGoogleAssetDownloadSuccess(String moduleName, String path);
-    public abstract void onGoogleAssetDownloadFail(String moduleName, int error);
+    public void onGoogleAssetDownloadSuccess(String moduleName, String path) {
+        logUnhandled("onGoogleAssetDownloadSuccess", "module:" + moduleName + ", path:" + path);
+    }
+    public void onGoogleAssetDownloadFail(String moduleName, int error) {
+        logUnhandled("onGoogleAssetDownloadFail", "module:" + moduleName + ", error:" + error);
+    }
     /**
      * Both sizes arrive as long, so a ratio computed from them needs a floating-point cast first:
      * 50 / 200 in long arithmetic is 0, while 50.0 / 200 is 0.25, and a totalSize of 0 must be
      * guarded before dividing.
      */
-    public abstract void onGoogleAssetDownloadProgress(String moduleName, long totalSize, long downloadSize);
+    public void onGoogleAssetDownloadProgress(String moduleName, long totalSize, long downloadSize) {
+        logUnhandled("onGoogleAssetDownloadProgress", "module:" + moduleName + ", total:" + totalSize + ", downloaded:" + downloadSize);
+    }
     public abstract void onOnlineIsoCountryCode(String isoCountryCode);
     public abstract void onQrCodeCreated(String qrcodePath);
     public abstract void onUnzipPathToPath(int resultCode, String resultInfo);
